The currency list records a decimal scale for only five virtual currencies. For euro, yen or any other fiat entry there is no scale at all, so every screen or request that handles amounts has to guess how many decimals apply and repeat the same conversion arithmetic. A wrong guess shifts an amount by powers of ten.

Each currency should be able to state its scale, convert amounts exactly to and from minor units, say whether an amount fits that scale, and format an amount for display. Currencies without a known scale must never get an invented one. Existing lookups must keep their results.

The only scale data today is `cryptoScaleMap`, which holds BTC, DASH, ETH, USDT and BNK. Its own comment says that a lookup for any other currency returns null. That null means two different things: for XEM the scale has not been recorded, while for EUR the scale is well known and merely absent. A caller that gets null for EUR can only fall back on a number of its own, and nothing in this enum tells it whether that number is right.

The second half of the need is arithmetic. Even for BTC, the map gives the number 8 and leaves the caller to shift the decimal point. Code that handles amounts probably does this in several places, each with its own rounding. The enum already owns the scale, so the conversion belongs next to it.

I add a `scale` property that reads `cryptoScaleMap` first and a new `fiatScaleMap` second. I considered making the scale a constructor argument on each entry, but then `cryptoScaleMap` would either repeat the same numbers or have to be derived from the entries. Deriving it in declaration order would place BNK before USDT, while the map now lists USDT first. Reading from the existing map keeps one source for the virtual scales and leaves that map's contents and order as they are.

I also decide against putting the fiat entries into `cryptoScaleMap`. Its name promises virtual currencies, and a caller may use a null from it to recognise everything else. Its comment still needs correcting, though, because it says that only five currencies have a scale, and that stops being true for the enum as a whole. The summary at the top of the file needs the same correction.

`fiatScaleMap` is built from the `fiat` group, so a fiat currency added later gets two decimals without anyone having to remember a second list. Two entries need special treatment. JPY gets 0, because the yen has no subunit in use. XAU is left out, because gold is grouped with the fiat entries but has no minor unit, and giving it two decimals would be an invented answer. The map is built once when the companion is initialised, and by then the enum entries exist, just as they must for the `cryptoScaleMap` keys.

For currencies without a scale, which are XAU, XEM and CHP, `scale` is null and the two conversions throw an `IllegalArgumentException` that names the currency. I could fill in values for XEM and CHP, but nothing in this code establishes them, and a wrong scale does more harm than a refusal. Once someone confirms a value, adding it to `cryptoScaleMap` is enough for every new member to pick it up.

The minor-unit type is `BigInteger` rather than `Long`. With a scale of 18, ten ETH is 10 to the power of 19 minor units, which already exceeds the largest `Long`. `toMinorUnits` calls `setScale` without a rounding mode, so an amount with too many decimals raises an `ArithmeticException` instead of silently losing value. A caller that wants to check input first can ask `isRepresentable`, which strips trailing zeros so that 1.500 EUR counts as valid while 1.505 EUR does not.

Formatting has a different purpose, so it may round. `formatAmount` rounds toward zero, because showing slightly less than a balance is safer than showing more than the user holds. Fiat amounts keep all their decimals, while virtual amounts drop trailing zeros, since eighteen digits after 1.5 ETH would be unreadable. If a currency has no scale, the amount is printed exactly as given, because refusing to display a balance would help nobody. The result uses a plain decimal point and the entry name, so localised separators remain the caller's job.

Two inputs show the difference. For EUR, `cryptoScaleMap[EUR]` gives null now and still does, but `EUR.scale` gives 2, `EUR.toMinorUnits` turns 10.50 into 1050, and `EUR.formatAmount` turns 1.999 into "1.99 EUR". For BTC, the map gives 8 both before and after, and the new conversion turns 1.5 into 150000000, while `BTC.fromMinorUnits` turns 150000000 back into 1.50000000. That last value is numerically equal to 1.5 but has a different `BigDecimal` scale, so callers should compare with `compareTo` rather than `equals`.

Tests should pin down the scale of every entry, with explicit cases for JPY at 0 and for XAU, XEM and CHP at null, so that a new virtual currency without a scale is noticed. They should also check a round trip through minor units for BTC, EUR and JPY, and for an ETH amount above the `Long` range. The exception for 0.5 JPY, the exception for any XEM conversion, and the unchanged contents of `cryptoScaleMap` each deserve a case as well.

Existing callers should notice nothing, because the entries keep their constructor arguments and every companion member keeps its name and result. The new members need only `java.math` types and the standard library, so the three imports are the only new requirement.

@@ -1,9 +1,14 @@
 /*
  * Lists the currencies, each with a numeric code, a display name and a flag marking virtual
  * currencies. The companion finds entries by numeric code or URI scheme name and splits the list
- * into virtual and fiat groups. It also records the decimal scale of some virtual currencies.
+ * into virtual and fiat groups. It also records the decimal scale of most currencies, and each entry
+ * uses its scale to convert, check and format amounts.
  */
 package lt.fenmerel.solvodor.android.wallet.data
+
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 @Suppress("unused")
 enum class CurrencyTypeEnum(val code: Int, val fullName: String, val isVirtual: Boolean) {
@@ -47,6 +52,48 @@
     USDT(54, "Tether", true),
     ;
 
+    /**
+     * Number of digits after the decimal point, or null when none is recorded: XAU has no minor
+     * unit, and the scales of XEM and CHP are not listed here.
+     */
+    val scale: Int?
+        get() = cryptoScaleMap[this] ?: fiatScaleMap[this]
+
+    /**
+     * Tells whether the amount can be expressed in minor units without rounding. Trailing zeros do
+     * not count, and the answer is always false for an entry without a scale.
+     */
+    fun isRepresentable(amount: BigDecimal): Boolean {
+        val digits = scale ?: return false
+        return amount.stripTrailingZeros().scale() <= digits
+    }
+
+    /**
+     * Converts exactly, so 1.5 BTC becomes 150000000. Throws ArithmeticException when the amount
+     * has too many decimals and IllegalArgumentException when the entry has no scale.
+     */
+    fun toMinorUnits(amount: BigDecimal): BigInteger =
+        amount.setScale(requireScale()).unscaledValue()
+
+    /**
+     * Reverses [toMinorUnits]; the result always carries the full scale of the currency.
+     */
+    fun fromMinorUnits(units: BigInteger): BigDecimal = BigDecimal(units, requireScale())
+
+    /**
+     * Rounds toward zero, so a balance is never overstated. Virtual amounts lose their trailing
+     * zeros, and an entry without a scale prints the amount as given.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val digits = scale ?: return "${amount.toPlainString()} $name"
+        val rounded = amount.setScale(digits, RoundingMode.DOWN)
+        val shown = if (isVirtual) rounded.stripTrailingZeros() else rounded
+        return "${shown.toPlainString()} $name"
+    }
+
+    private fun requireScale(): Int =
+        requireNotNull(scale) { "No scale is recorded for $name" }
+
 
     companion object {
 
@@ -64,8 +111,8 @@
         )
 
         /**
-         * Only these five currencies have a scale; a lookup for any other currency, XEM included,
-         * returns null.
+         * Only these five virtual currencies have a scale; a lookup for any other currency, XEM
+         * included, returns null. Fiat scales are kept in [fiatScaleMap].
          */
         val cryptoScaleMap = mapOf(
             BTC to 8,
@@ -90,6 +137,14 @@
         val fiat get() = values().filter { !it.isVirtual }
 
         /**
+         * Holds every fiat entry except XAU, which has no minor unit. All of them use two decimals
+         * apart from JPY, which uses none.
+         */
+        val fiatScaleMap = fiat
+            .filter { it != XAU }
+            .associateWith { if (it == JPY) 0 else 2 }
+
+        /**
          * The lookup is exact and case-sensitive, so "BTC" returns null.
          */
         fun findType(scheme: String) = schemeMap[scheme]
